Channel settings can come from the JSON embedded in the APK or from the bundled properties file, and the two disagree on types. JSON holds real numbers and booleans, while properties only hold strings. Today the only choices are a string lookup, which ignores JSON numbers and booleans and returns the default, or the raw value, which leaves every caller to handle both a number and its text form. Integer and boolean settings should be readable with a default, giving the same result whichever source supplied the value, and rejecting values that cannot be read cleanly.

The class answers every lookup through getValue. When loadFromAssets is false and JSON was loaded, the JSON answers alone. When no JSON was found, or loadFromAssets is true, the properties answer. On top of that there are two public readers. getString returns defVal unless the value is a String. get hands back whatever getValue produced.

The gap is in types. A properties file only ever yields strings. A JSON object yields whatever the JSON literal was, which with the platform's org.json is probably an Integer, Long or Double for numbers and a Boolean for true and false. Take an integer setting such as "retry". If the APK JSON is {"meta_umeng_channel":"x","retry":3}, getString("retry", "5") returns "5", because the Integer fails the instanceof String check. get("retry") returns Integer 3. If the same build ships without usable JSON and the properties contain retry=3, getString returns "3" and get returns the String "3". A caller wanting an int therefore has to test for Number, then for String, then parse. It also has to decide what to do with junk. Every such caller will do this slightly differently.

I want typed readers for the two common non-string types, int and boolean. Each comes as a two-argument form and a three-argument form with loadFromAssets, mirroring getString exactly. They go through getValue, so the source-selection rules, including the rule that an existing JSON alone answers, stay the same for them as for strings. Reusing getValue also means a missing key, or one that makes json.get throw, simply arrives as null and falls to defVal.

I considered changing getString to stringify numbers and booleans. That would change what existing callers get today. ConfigReaderImpl passes straight through to getString, and a JSON number that currently yields the default would suddenly yield text. The javadoc on getString explicitly promises the default for non-String values. So getString and get stay untouched, and the new behaviour lives only in the new methods.

For getInt, a Number is accepted only if it represents an int exactly. I compare its doubleValue with that value cast to int. That rejects 2.5, and it rejects a Long such as 2147483648, whose cast saturates to 2147483647 and no longer matches. Silently truncating or wrapping a setting seems worse than falling back to the caller's default. A String is trimmed and handed to Integer.parseInt. Trimming matters because Properties.load drops leading whitespace but keeps trailing spaces in a value. A NumberFormatException is caught and turns into defVal, in the same quiet style as the rest of the class. So "3" and a JSON 3 both give 3, while "3x", "" and 2.5 all give defVal.

For getBoolean, a Boolean is returned as is. A String counts only if, after trimming, it equals "true" or "false" ignoring case. Everything else gives defVal, including JSONObject.NULL, numbers, and words like "yes" or "1". I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string to false, so a typo such as "ture" would silently override a default of true. Being strict keeps defVal meaningful.

Edge cases follow from getValue. With loadFromAssets true, only properties are consulted, so the typed readers only ever see strings there, and parsing does all the work. When JSON exists but lacks the key, the result is defVal even if the properties have it. That is the existing rule, and the typed readers must not quietly bypass it. A JSON value given as the string "42" works too, because the String branch handles it just as a property would.

Beyond the new methods, three comments need attention so they stay accurate. The header comment describes the lookups and should mention that typed lookups treat text and JSON values alike. The class javadoc should say which forms values can be read in. The getString javadoc stays true, but it is the natural place to point readers who hit the default for a JSON number toward the typed readers. get keeps its raw-value contract. DebugUtils compares the raw channel object itself and is unaffected.

Tests should pin down several things. getInt returns 3 for JSON 3 and for the property "3 " with trailing space. It returns defVal for 2.5, for 2147483648, for "abc" and for a missing key. getBoolean returns true for JSON true and for the property "TRUE". It returns defVal for "yes", for 1 and for a missing key. With JSON present and the key only in properties, both readers return defVal unless loadFromAssets is true. In that case they read the property. getString must still return defVal for a JSON number.

The new readers need no imports. Integer.parseInt, NumberFormatException and the boxed types are in java.lang, and nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Builds one process-wide channel configuration from two sources: a JSON object read from the
  * installed APK file, and a Properties set loaded from the app's assets. getInstance creates it on
  * first use, and the lookups then prefer the JSON, using the properties only when no usable JSON
- * was found or when the caller asks for assets.
+ * was found or when the caller asks for assets. Integer and boolean lookups read a JSON value and
+ * its text form in a properties file alike, since properties only ever hold strings.
  */
 package com.welbeno.android.common.config2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lazily created channel configuration: JSON embedded in the installed APK, with
- * assets/lorbevel.properties as the fallback.
+ * assets/lorbevel.properties as the fallback. Values can be read raw, as strings, or as int and
+ * boolean with a default.
  */
 public class LorbevelConfig {
     private JSONObject json;
@@ -114,7 +116,8 @@
 
     /**
      * Non-String values, such as a JSON number or boolean, return defVal; values loaded from a
-     * properties file are always strings.
+     * properties file are always strings. getInt and getBoolean read those types from either
+     * source.
      */
     public String getString(String key, String defVal, boolean loadFromAssets) {
         Object value = getValue(key, loadFromAssets);
@@ -124,11 +127,62 @@
         return (String) value;
     }
 
+    public int getInt(String key, int defVal) {
+        return getInt(key, defVal, false);
+    }
+
+    /**
+     * Accepts a JSON number that is exactly an int, or a decimal string such as a properties file
+     * holds; fractions, values out of int range and text that does not parse return defVal.
+     */
+    public int getInt(String key, int defVal, boolean loadFromAssets) {
+        Object value = getValue(key, loadFromAssets);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+            return defVal;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defVal;
+    }
+
     /**
      * Returns the raw value, so callers compare its type themselves.
      */
     public Object get(String key) {
         return getValue(key, false);
+    }
+
+    public boolean getBoolean(String key, boolean defVal) {
+        return getBoolean(key, defVal, false);
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case; anything else,
+     * including other words and numbers, returns defVal rather than false.
+     */
+    public boolean getBoolean(String key, boolean defVal, boolean loadFromAssets) {
+        Object value = getValue(key, loadFromAssets);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defVal;
     }
 
     /**
